The consent PIN screen repeats the same two-step PIN entry for ForgetPIN, ChangePIN and SetupPIN, so every fix has to be made three times, and the steps that close it successfully are copied too. The entry also has a gap. After a mismatch, a user who corrects the first PIN so that it equals the confirmation already entered still sees the mismatch message, and nothing is sent. Keep the entry steps and the closing steps in one place each, and accept that corrected first PIN straight away. What differs between the three actions must stay as it is.

The onCreate method compares pinAction with "ForgetPIN", "ChangePIN" and "SetupPIN", and each branch installs its own pair of listeners on viewOtp and viewVerifyOtp. The listener on viewOtp is the same in all three branches. It stores firstPin, logs consent_pin_rematch, switches the prompt, shows the confirmation fields and moves focus. The listener on viewVerifyOtp differs in one respect only: the ChangePIN branch also calls getProfile after verifyChangePin when healthId is not null.

The real differences between the actions are therefore few. ForgetPIN logs no page view of its own. ChangePIN logs consent_pin_rematch when it starts and fetches the profile on submission. SetupPIN logs setup_consent_pin and replaces the text of tvHeading. These are a handful of values per action, and they are currently buried in three long branches that a reader has to compare line by line to find them.

The behavioural gap sits in the first listener. Only the confirmation listener compares the two entries, so completing viewOtp again never leads to a comparison. Suppose the user types 1234 and then 1243. The confirmation listener finds them unequal, shows tvPinDoesnotMatch and marks both fields with showError. If the mistake was in the first field and the user changes it to 1243, firstPin becomes 1243 and focus moves to the confirmation field, which already received 1243.

At that point the two latest complete entries are equal, yet the mismatch message is still visible and verifyChangePin is not called. The user has to complete the confirmation field again with the digits it was already given. With the new lines, the refused 1243 is kept in unmatchedPin. When the first field reports 1243, the listener sees that the two are equal, hides the message and submits 1243.

If I fixed this in the present structure, I would add the same check to three listeners and the same assignment to three else branches. I prefer to reduce the flow to one copy first. The former ForgetPIN listeners become the shared ones, because they are already the plain form of the flow, and the other two branches disappear. The comparison then has one home for the confirmation field and one for the corrected first field.

The per-action differences go into a small private enum, PinAction, nested in the activity. Each constant holds the exact PINAction string, an optional page view, an optional heading resource and a flag for the profile fetch. I considered one shared function with extra parameters, called from three branches. That would keep the if chain and spread each action's description over call sites, whereas the enum puts the three actions side by side. Nesting it also avoids a name clash with other classes in the package.

The lookup must treat its input as the present code does. The present calls pass false for ignoreCase, so the comparison is case-sensitive and a null pinAction matches nothing. PinAction.from uses == on the same strings and returns null otherwise. For "ChangePIN" it returns CHANGE_PIN; for "changepin" or an absent extra it returns null and no PIN listener is installed, which is also what happens today. VerifyConsentPinResponseHandler starts this screen with an ordinary Intent, so the accepted extras have to remain the same.

Submission happens from two listeners now, so it belongs in one function, submitPin. It hides the mismatch message, logs setup_consent_pin_success and calls verifyChangePin with oldPin.orEmpty() and the PIN, in the same order as before. It then calls getProfile only when the action asks for it and healthId is present. A ChangePIN user whose corrected first PIN matches therefore gets the same two calls as one whose confirmation matched directly.

It matters when unmatchedPin is forgotten. If every confirmation were remembered, a user who completes the first field again with an unchanged PIN after a submission would trigger another request without confirming anything. For that reason I store only a refused confirmation and clear it in submitPin. After a submission, completing the first field again leads back to the confirmation step, just as it does now.

If the corrected first PIN still differs from the refused confirmation, the first listener does nothing further. With 1234 and 1243 followed by 5678 in the first field, the mismatch message stays, which is true of the two latest entries, and focus moves to the confirmation field. Completing that field with 5678 submits 5678. This sequence gives the same result under the present lines.

One case deserves thought: the user may have deleted part of the refused confirmation before going back to the first field. The listener probably reports complete entries only, so unmatchedPin would still hold the full earlier value. Submitting is still sound, because a submission requires the same complete PIN to have been typed in both fields. I also have to check on a device whether the error styling from showError lingers after a late match, since that depends on OtpTextView.

The closing steps have the same kind of duplication. The registrationResult and loginResult observers are identical: they reset the view model state, log abha_add_profile_success as an event and as a page view, set RESULT_OK and finish. The authorisationResult observer does the same with consent_pin_reset and no page view. A function that takes the event and an optional page view covers all three, and the order of the calls stays the same, with resetState first and finish last.

Nothing changes for the code around the activity. ClickDispatcher casts its target to SetConsentPinActivity, and the class name and its internal members stay as they are. The pinAction field changes its type, but it is private. The comment at the top of the file says that each set-up wires the flow itself, which stops being true, so it needs new wording, and the comment about equals on a nullable String needs the same.

Tests should pin down the entry sequences for each action. The pair 1234 and 1234 must call verifyChangePin once, and getProfile must follow only for ChangePIN with a health ID. The sequence 1234, 1243, then 1243 in the first field must hide the message and submit 1243 once. Completing the first field once more after that must not submit. A missing or unknown PINAction must install no PIN listeners, and the SetupPIN heading must appear only for that action.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a consent PIN twice and, when both entries match, passes it to
  * OnboardingViewModel.verifyChangePin along with the old PIN from the intent. The PINAction extra
- * picks one of three set-ups (ForgetPIN, ChangePIN, SetupPIN). Each wires the same two-step flow
- * on the two OTP fields, with firstPin shared between the first field's listener and the
- * confirming one. The view model's LiveData then drives the screen: loading relabels a text,
+ * picks one of three set-ups (ForgetPIN, ChangePIN, SetupPIN), whose differences are listed in
+ * PinAction. All of them share one two-step flow on the two OTP fields, and the entries are
+ * compared whenever either field is completed after a mismatch. The view model's LiveData then
+ * drives the screen: loading relabels a text,
  * otherState shows a dialog, and any of three result streams closes the activity with RESULT_OK.
  */
 package eka.care.uhi.presentation.ui.activity
@@ -48,10 +49,13 @@
     internal lateinit var binding: EventBuilder
     // First PIN entry, compared against the confirmation entry
     private var firstPin: String? = null
+    // Last confirmation entry that differed from firstPin. It is kept so that a corrected first
+    // entry can still match it, and it is cleared once a PIN is submitted.
+    private var unmatchedPin: String? = null
     // First of the signed-in user's health IDs. It is null when there is no current user or the
     // list is empty, and the ChangePIN path then skips the profile fetch.
     internal var healthId: String? = null
-    private var pinAction: String? = null
+    private var pinAction: PinAction? = null
     // Sent as the first argument of verifyChangePin on every path; an absent OldPIN extra becomes
     // an empty string there.
     private var oldPin: String? = null
@@ -75,6 +79,29 @@
         view.requestFocus()
         val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Called once both entries are equal, whichever field was completed last. oldPin is passed as
+    // received, empty when absent.
+    private fun submitPin(pin: String) {
+        unmatchedPin = null
+        binding.tvPinDoesnotMatch.isVisible = false
+        AppUtils.trackEvents(this, "setup_consent_pin_success")
+        viewModel.verifyChangePin(oldPin.orEmpty(), pin)
+        // healthId stays null when the user has no health ID. For example, a user with IDs [A, B]
+        // gets getProfile(A, true).
+        if (pinAction?.refreshesProfile == true) {
+            healthId?.let { viewModel.getProfile(it, true) }
+        }
+    }
+
+    // Resets the view model state, logs the outcome and returns RESULT_OK to the caller.
+    private fun finishWithSuccess(event: String, pageView: String? = null) {
+        viewModel.resetState()
+        AppUtils.trackEvents(this, event)
+        pageView?.let { AppUtils.trackPageView(this, it, null) }
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,15 +115,16 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[OnboardingViewModel::class.java]
         healthId = UserSession.getCurrentUser()?.healthIDs?.firstOrNull()
-        pinAction = intent.extras?.getString("PINAction")
+        pinAction = PinAction.from(intent.extras?.getString("PINAction"))
         oldPin = intent.extras?.getString("OldPIN")
         forgetFlow = intent.extras?.getString("forgetFlow")
         AppUtils.trackPageView(this, "abha_set_consent_pin", null)
         binding.ivBack.setOnClickListener { finish() }
-        // equals on a nullable String returns false for null, so a missing or unrecognised
-        // PINAction installs no PIN listeners. The back button and the observers below are still
-        // set up.
-        if (pinAction.equals("ForgetPIN", false)) {
+        // pinAction is null for a missing or unrecognised PINAction, and then no PIN listeners are
+        // installed. The back button and the observers below are still set up.
+        pinAction?.let { action ->
+            action.pageView?.let { AppUtils.trackPageView(this, it, null) }
+            action.heading?.let { binding.tvHeading.text = getString(it) }
             showKeyboardFor(binding.viewOtp)
             // Fires when the first field is complete: it stores the entry, switches the prompt,
             // reveals the confirmation fields and moves focus there. Completing it again
@@ -109,72 +137,21 @@
                 binding.viewVerifyOtpDisabled.visibility = View.VISIBLE
                 binding.viewVerifyOtp.visibility = View.VISIBLE
                 binding.viewVerifyOtp.requestFocus()
+                // After a mismatch the user may correct this field instead of the confirmation.
+                if (otp == unmatchedPin) submitPin(otp)
             }
-            // Submits only when both entries are equal. oldPin is passed as received, empty when
-            // absent. On a mismatch both fields show an error and nothing is sent.
+            // Submits only when both entries are equal. On a mismatch both fields show an error,
+            // nothing is sent and the entry is kept for a corrected first PIN.
             binding.viewVerifyOtp.setOtpListener { otp1 ->
                 if (firstPin == otp1) {
-                    binding.tvPinDoesnotMatch.isVisible = false
-                    AppUtils.trackEvents(this, "setup_consent_pin_success")
-                    viewModel.verifyChangePin(oldPin.orEmpty(), otp1)
+                    submitPin(otp1)
                 } else {
+                    unmatchedPin = otp1
                     binding.tvPinDoesnotMatch.isVisible = true
                     binding.viewOtp.showError()
                     binding.viewVerifyOtp.showError()
                 }
             }
-        } else if (pinAction.equals("ChangePIN", false)) {
-            AppUtils.trackPageView(this, "consent_pin_rematch", null)
-            showKeyboardFor(binding.viewOtp)
-            binding.viewOtp.setOtpListener { otp ->
-                firstPin = otp
-                AppUtils.trackEvents(this, "consent_pin_rematch")
-                AppUtils.trackPageView(this, "consent_pin_rematch", null)
-                binding.tvConsentPinText.text = getString(R.string.re_enter_consent_pin)
-                binding.viewVerifyOtpDisabled.visibility = View.VISIBLE
-                binding.viewVerifyOtp.visibility = View.VISIBLE
-                binding.viewVerifyOtp.requestFocus()
-            }
-            binding.viewVerifyOtp.setOtpListener { otp1 ->
-                if (firstPin == otp1) {
-                    binding.tvPinDoesnotMatch.isVisible = false
-                    AppUtils.trackEvents(this, "setup_consent_pin_success")
-                    viewModel.verifyChangePin(oldPin.orEmpty(), otp1)
-                    // healthId stays null when the user has no health ID. For example, a user with
-                    // IDs [A, B] gets getProfile(A, true).
-                    if (healthId != null) {
-                        viewModel.getProfile(healthId!!, true)
-                    }
-                } else {
-                    binding.tvPinDoesnotMatch.isVisible = true
-                    binding.viewOtp.showError()
-                    binding.viewVerifyOtp.showError()
-                }
-            }
-        } else if (pinAction.equals("SetupPIN", false)) {
-            AppUtils.trackPageView(this, "setup_consent_pin", null)
-            binding.tvHeading.text = getString(R.string.setup_consent_pin)
-            showKeyboardFor(binding.viewOtp)
-            binding.viewOtp.setOtpListener { otp ->
-                firstPin = otp
-                AppUtils.trackEvents(this, "consent_pin_rematch")
-                AppUtils.trackPageView(this, "consent_pin_rematch", null)
-                binding.tvConsentPinText.text = getString(R.string.re_enter_consent_pin)
-                binding.viewVerifyOtpDisabled.visibility = View.VISIBLE
-                binding.viewVerifyOtp.visibility = View.VISIBLE
-                binding.viewVerifyOtp.requestFocus()
-            }
-            binding.viewVerifyOtp.setOtpListener { otp1 ->
-                if (firstPin == otp1) {
-                    binding.tvPinDoesnotMatch.isVisible = false
-                    AppUtils.trackEvents(this, "setup_consent_pin_success")
-                    viewModel.verifyChangePin(oldPin.orEmpty(), otp1)
-                } else {
-                    binding.tvPinDoesnotMatch.isVisible = true
-                    binding.viewOtp.showError()
-                    binding.viewVerifyOtp.showError()
-                }
-            }
         }
         // Any value that is not a String falls back to the generic message, so a null or an error
         // object still produces a dialog.
@@ -189,30 +166,40 @@
         // Registration and login results end the screen the same way: reset the view model state,
         // log the profile success and return RESULT_OK to the caller.
         viewModel.registrationResult.observe(this@SetConsentPinActivity) {
-            viewModel.resetState()
-            AppUtils.trackEvents(this, "abha_add_profile_success")
-            AppUtils.trackPageView(this, "abha_add_profile_success", null)
-            setResult(RESULT_OK)
-            finish()
+            finishWithSuccess("abha_add_profile_success", "abha_add_profile_success")
         }
         viewModel.loginResult.observe(this@SetConsentPinActivity) {
-            viewModel.resetState()
-            AppUtils.trackEvents(this, "abha_add_profile_success")
-            AppUtils.trackPageView(this, "abha_add_profile_success", null)
-            setResult(RESULT_OK)
-            finish()
+            finishWithSuccess("abha_add_profile_success", "abha_add_profile_success")
         }
         // A completed authorisation also closes the screen with RESULT_OK, but logs
         // consent_pin_reset instead.
         viewModel.authorisationResult.observe(this@SetConsentPinActivity) {
-            viewModel.resetState()
-            AppUtils.trackEvents(this, "consent_pin_reset")
-            setResult(RESULT_OK)
-            finish()
+            finishWithSuccess("consent_pin_reset")
         }
         // Only logs the event; this observer shows nothing on screen.
         viewModel.errorMessage.observe(this@SetConsentPinActivity) {
             AppUtils.trackEvents(this,"consent_pin_invalid")
         }
     }
+
+    /**
+     * The accepted PINAction values and what sets each one apart: the page view logged when the
+     * flow starts, the string resource that replaces the heading, and whether the profile is
+     * fetched after the PIN is submitted.
+     */
+    private enum class PinAction(
+        val extra: String,
+        val pageView: String? = null,
+        val heading: Int? = null,
+        val refreshesProfile: Boolean = false
+    ) {
+        FORGET_PIN("ForgetPIN"),
+        CHANGE_PIN("ChangePIN", pageView = "consent_pin_rematch", refreshesProfile = true),
+        SETUP_PIN("SetupPIN", pageView = "setup_consent_pin", heading = R.string.setup_consent_pin);
+
+        companion object {
+            // Case-sensitive; null for a missing or unrecognised value.
+            fun from(extra: String?): PinAction? = values().firstOrNull { it.extra == extra }
+        }
+    }
 }
